The giant turtle walks like a stiff little cow. Its legs only swing fore and aft, while the head and the shell stay frozen no matter how fast it moves. Nothing in the gait reads as a turtle's sprawling, paddling walk.

I would like a walk that looks like a turtle's. Each leg should sweep outward as it comes forward, the head should dip with every step, and the shell should rock gently from side to side. All of this should scale with walking speed.

A standing turtle must look exactly as it does today. The existing fore-and-aft leg swing must keep its current values.

Today func_78087_a does two things. It copies the look angles onto the head's yaw and pitch. It sets only the x rotation of the four legs to cos(limbSwing) times 0.5 times limbSwingAmount, with leg1 and leg4 positive and leg2 and leg3 negated. The legs never roll and the head hinge never moves. The shell gets no animation at all, so it keeps the zero rotation the constructor gives it. The only motion while walking is a pendulum swing of the legs, which is the quadruped gait of a hoofed animal. A turtle's legs stick out sideways and paddle, and the body bobs and rocks with each step.

I want to build the gait out of the same two inputs the method already uses, limbSwing and limbSwingAmount. That way it stays tied to walking speed. Everything is multiplied by limbSwingAmount, so at zero every new term vanishes. A turtle that stands still then renders exactly as now: no roll on any leg, the head hinge at y 19 and z -6, head pitch equal to the look pitch, and no shell roll. The fore-and-aft swing keeps its exact values. I compute cos(limbSwing) times LEG_SWING, which is 0.5F, times limbSwingAmount once, and negate it for leg2 and leg3. This is the same float arithmetic in the same order, so those four pitches do not change by a single bit. The redundant limbSwing * 1.0F goes away.

For the paddle, I need to know which way a roll moves a foot. A leg box runs from its pivot down to y 4. A positive z rotation takes the point at y 4 to an x of about minus 4 times the sine of the angle. So a positive roll pushes a foot toward -x. The comment in the constructor says leg1 and leg2 are the front pair and leg3 and leg4 the back. Their pivots put leg1 and leg3 at x -4 and leg2 and leg4 at x 4. So the -x legs paddle outward with a positive roll and the +x legs with a negative one. I note this beside the existing leg comment, because the signs in the animation only make sense with it.

The timing of the paddle follows the existing swing. A positive x rotation moves a foot toward +z, which is away from the head at -z. leg1 therefore comes forward while its pitch falls, which is while sin(limbSwing) is positive. leg2's pitch is negated, so it comes forward while the sine is negative. I take lift as sin(limbSwing) times LEG_PADDLE times limbSwingAmount, using MathHelper.func_76126_a beside the func_76134_b the file already calls. The positive part of lift goes to the leg1/leg4 pair and the positive part of its negation goes to the leg2/leg3 pair. The -x leg of each pair gets the value as is and the +x leg gets it negated. Each leg reaches out on its forward stroke and hangs straight on its back stroke, instead of rolling both ways symmetrically.

I considered a plain sine roll on every leg without clipping. That would fold the feet inward under the shell for half the stride, which looks wrong and pushes the boxes into each other under the belly. I also considered moving the leg pivots outward during the stroke instead of rolling them. A pivot shift would pull the leg tops out from under the shell's edge. A roll about the existing top pivot keeps the top face where it is.

The head should bob twice per stride, once for each diagonal pair's step. So I use step = cos(limbSwing * 2) times limbSwingAmount. HEAD_NOD times step is added to the look pitch, and HEAD_BOB times step is added to the hinge height. For a head that points toward -z, a positive x rotation sends its tip downward, and a larger y is also lower. So at a step peak the head dips and drops, and between steps it lifts by the same amount. Moving the hinge means calling func_78793_a on every frame, the same setter the constructor uses. The constructor and the animation should agree on where the rest position is, so the hinge numbers 19 and -6 become HEAD_PIVOT_Y and HEAD_PIVOT_Z and the constructor uses them too. The hinge keeps z -6, so it still hangs from the shell's front face. At limbSwingAmount 1 its height only ranges from 18.5 to 19.5, well inside the face's 16 to 21.

The shell gets a small roll of sin(limbSwing) times SHELL_ROLL times limbSwingAmount, so it sways once per stride in step with the paddling. The head and legs are separate parts, not children of the shell, so they do not follow this roll. The head is still fine: the shell turns about its rotation point at x 0, y 19, and the head hinge at (0, 19, -6) lies on that axis, so the hinge stays on the front face whatever the roll. I say so in the head comment. For the legs, I keep SHELL_ROLL at 0.04 so the underside near the leg tops shifts only by a fraction of a unit. LEG_PADDLE at 0.25 keeps the roll of each leg's top face small as well. The leg tops sit one unit inside the underside at rest, as the constructor comment says, and that statement stays true.

All new angles and the hinge position are written on every call, so nothing carries over from a previous frame. This matches what the comment above the head lines already promises, and I widen that comment to cover the hinge. The constructor's setRotation calls still zero everything before the first frame.

The header comment has to change. It describes only the head and the diagonal swing. Its bound "no leg goes past 0.25 rad" at limbSwingAmount 0.5 still holds for pitch, since 0.5 times 0.5 is 0.25, but a leg now also rolls. At limbSwingAmount 0.5 the roll is at most 0.25 times 0.5, which is 0.125 rad, and the header states both bounds. limbSwingAmount is probably never above 1 for a living entity, so the full-speed extremes are a pitch of 0.5 and a roll of 0.25.

Take limbSwing = π/2 at limbSwingAmount 1. Today all four leg pitches are cos(π/2) times ±0.5, essentially zero, and nothing else moves. After the change the pitches are the same. lift is 0.25, so leg1 rolls 0.25 and leg4 rolls -0.25, while leg2 and leg3 have no outward component and stay at 0. step is cos(π) times 1 = -1, so the head pitch is the look pitch minus 0.15 and the hinge rises to 18.5. The shell rolls 0.04.

Now take limbSwing = 0 at limbSwingAmount 0.5. Today leg1 and leg4 pitch 0.25 and leg2 and leg3 pitch -0.25. That stays. lift is 0, so no leg rolls and the shell stays level. step is 0.5, so the head pitch gains 0.075 and the hinge drops to 19.25.

A test should first pin the standing case. With a swing amount of 0, which is presumably what the existing render test drives through swing(entity, 0F), every leg roll and the shell roll should be 0, the head hinge should be at (0, 19, -6), and the head pitch should be the converted look pitch. Beyond that, it should check the π/2 example for the signs of the four rolls. It should also check that leg pitches at a few phases equal cos(limbSwing) times ±0.5 times the amount, as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a shell, a head and four legs once. On each draw it sets the head from the look angles
- * and swings the legs in diagonal pairs, then renders every part at the given scale. The legs sit
- * under the shell's edges and the head hangs from its front face. At limbSwingAmount 0.5 no leg
- * goes past 0.25 rad.
+ * Builds a shell, a head and four legs once. On each draw it sets the head from the look angles,
+ * swings the legs in diagonal pairs and paddles each leg outward while it comes forward, nods the
+ * head with every step and rocks the shell from side to side, then renders every part at the given
+ * scale. The legs sit under the shell's edges and the head hangs from its front face. At
+ * limbSwingAmount 0.5 no leg pitches past 0.25 rad or rolls past 0.125 rad.
  */
 package Brimetor.common;
 
@@ -16,6 +17,19 @@
  */
 public class ModelGiantTurtle extends ModelBase
 {
+	// Peak angles in radians per unit of limbSwingAmount: the fore and aft swing of each leg and
+	// the outward paddle of a leg on its forward stroke.
+	private static final float LEG_SWING = 0.5F;
+	private static final float LEG_PADDLE = 0.25F;
+	// Per unit of limbSwingAmount: the head's nod in radians, the drop of its hinge in model units
+	// and the side to side roll of the shell in radians.
+	private static final float HEAD_NOD = 0.15F;
+	private static final float HEAD_BOB = 0.5F;
+	private static final float SHELL_ROLL = 0.04F;
+	// Rest position of the head's hinge.
+	private static final float HEAD_PIVOT_Y = 19F;
+	private static final float HEAD_PIVOT_Z = -6F;
+
 	ModelRenderer shell;
 	ModelRenderer head;
 	ModelRenderer leg1;
@@ -38,11 +52,14 @@
 		head = new ModelRenderer(this, 44, 0);
 		head.func_78789_a(-1.5F, -1.5F, -4F, 3, 3, 4);
 		// The head hinges at z -6, the front face of the shell (which spans -6 to 6), at the
-		// shell's pivot height of 19.
-		head.func_78793_a(0F, 19F, -6F);
+		// shell's pivot height of 19. That point lies on the axis the shell rolls about, so the
+		// hinge stays on the front face while the shell sways.
+		head.func_78793_a(0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		head.func_78787_b(64, 32);
 		setRotation(head, 0F, 0F, 0F);
-		// leg1 and leg2 are the front pair, leg3 and leg4 the back pair.
+		// leg1 and leg2 are the front pair, leg3 and leg4 the back pair. leg1 and leg3 sit on the
+		// -x side and leg2 and leg4 on the +x side. A positive roll swings a foot towards -x, so the
+		// -x legs paddle outward with a positive roll and the +x legs with a negative one.
 		leg1 = new ModelRenderer(this, 0, 17);
 		leg1.func_78789_a(-1.5F, 0F, -1.5F, 3, 4, 3);
 		// The leg tops at y 20 sit one unit inside the shell's underside at 21, and the legs reach
@@ -89,16 +106,32 @@
 
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
 	{
-		// Both head angles are overwritten on every call, so the head never keeps the turn of an
-		// earlier frame.
+		// Both head angles and the hinge are overwritten on every call, so the head never keeps the
+		// turn or the bob of an earlier frame. The head nods twice per stride, once for each step
+		// of a diagonal pair, dipping and dropping at a step and rising as much between steps.
+		float step = MathHelper.func_76134_b(limbSwing * 2.0F) * limbSwingAmount;
 		head.field_78796_g = headYaw / (180F / (float)Math.PI);
-		head.field_78795_f = headPitch / (180F / (float)Math.PI);
+		head.field_78795_f = headPitch / (180F / (float)Math.PI) + step * HEAD_NOD;
+		head.func_78793_a(0F, HEAD_PIVOT_Y + step * HEAD_BOB, HEAD_PIVOT_Z);
 		// Diagonal pairs leg1/leg4 and leg2/leg3 swing opposite each other, slower than the
 		// lizard's legs and peaking at 0.5 rad.
-		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
-		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
-		leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
-		leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+		float swing = MathHelper.func_76134_b(limbSwing) * LEG_SWING * limbSwingAmount;
+		leg1.field_78795_f = swing;
+		leg2.field_78795_f = -swing;
+		leg3.field_78795_f = -swing;
+		leg4.field_78795_f = swing;
+		// leg1/leg4 come forward while the sine of limbSwing is positive and leg2/leg3 while it is
+		// negative. Each leg paddles outward on its forward stroke only and hangs straight on its
+		// back stroke, so no foot ever folds in under the shell.
+		float lift = MathHelper.func_76126_a(limbSwing) * LEG_PADDLE * limbSwingAmount;
+		float liftFirstPair = Math.max(0F, lift);
+		float liftSecondPair = Math.max(0F, -lift);
+		leg1.field_78808_h = liftFirstPair;
+		leg4.field_78808_h = -liftFirstPair;
+		leg2.field_78808_h = -liftSecondPair;
+		leg3.field_78808_h = liftSecondPair;
+		// The shell sways once per stride in step with the paddling.
+		shell.field_78808_h = MathHelper.func_76126_a(limbSwing) * SHELL_ROLL * limbSwingAmount;
 	}
 
 }
